The product page toolbar binding (kind 5) is the only kind that leaves the lettered slots b to i empty. Kinds 1 and 9 keep their root in b and their parts in the other slots, and kind 10 keeps its card root in b. For kind 5, `getCardView()` and any code reading b through h get null, although the root and every part were passed in. Kind 5 should fill b with its root and the following slots with its parts, in the order it receives them. The class comment should say which slot holds which part.

The class holds several unrelated bindings, told apart by `kind`, and exposes their views in two ways. One way is named fields such as `backContainer`, `title`, `progressBar` or `tahBanner`. The other is eight untyped slots, b through i. The class comment describes kinds 1 and 9 only in terms of those slots, and in both b is the root. The kind 10 constructor comment also puts the card, which is that kind's root, in b. `getCardView()` returns b, and its comment says the card rows' click listeners read it as `binding.cardView`. So b is treated as "the root" everywhere in the slot-based view.

Kind 5 is the exception. Its constructor stores the root in `rootView` and the six parts in the named fields, `backContainer` through `title`, and then stops. Nothing writes to b, c, d, e, f, g or h, so they stay null. The class comment matches that gap: for kind 5 it lists the parts in prose and says nothing about slots.

That is the bug. Code that handles these bindings through the slots gets a null for kind 5 in exactly the places where other kinds give a view. `getCardView()` on a kind 5 binding returns null even though a root was passed in. Any helper that takes a `g4_2` and reads b as the root, or reads a part by slot, has to special-case kind 5 or fail on the null. The data is all there in the constructor's parameters. It just is never stored in the second form.

Take the one kind 5 construction I know of in the program. It passes `rowRoot` as both the root and the toolbar layout, then `firstContainer`, `secondContainer`, `firstImage`, `secondImage` and `rowText`, with kind 5. Today that binding answers `getRoot()` with `rowRoot`, but `getCardView()` gives null, and b through h are all null. After the fix, `getCardView()` gives `rowRoot` and c is `firstContainer`. d is `secondContainer`, e is `rowRoot` again (because the caller uses the same view for root and toolbar layout), f is `firstImage`, g is `secondImage` and h is `rowText`. The named fields hold the same values as before.

For the slot order I follow the constructor's parameter order after the root: back container, cart container, toolbar layout, back icon, cart icon, title, mapped to c through h. Kind 1 and kind 9 also assign slots in their parameter order, c onward after the root in b. Keeping that rule means a reader can work out the layout of any kind from its constructor signature, and the class comment can state it plainly. Kind 5 has no eighth part, so i stays null, just as e stays null for kind 9 and c and f stay null for kind 10.

One alternative is to make `getCardView()` switch on `kind` and return `rootView` for kind 5. That would fix only that one accessor. Anything reading the slots directly would still see nulls, and the two views of the same binding would still disagree. Another alternative is to drop the named fields for kind 5 and keep only slots. That would break the one caller I know of, and whatever else reads `backContainer` or `title`. Filling both, as kind 1 already does for its own parts, is the smallest change that makes kind 5 behave like its siblings.

I considered filling the named fields for kinds 9 and 10 as well, for example putting the banner title into `title`. That changes what those kinds already report: `title` is null for them today, and some code may rely on that. It also goes beyond the problem at hand, which is that one kind skips the slot view. I leave those kinds alone.

The slots are typed `Object`, so storing a `RelativeLayout`, `LinearLayout`, `ImageView` or `TextView` in them needs no casts. The card view holders, which read slot b and cast it with `binding.b as CardView`, only ever get kind 10 bindings from `n()`. The kind 10 constructor is untouched, so they see exactly what they see today.

Three comments change with the code. The class comment gains a sentence that every kind keeps its root in b, and a slot-by-slot description of kind 5 in the same style as kinds 1 and 9. The named toolbar fields get a short comment saying they are kind 5's parts under their names, mirroring the comment already on kind 1's named fields. The `getCardView()` comment currently speaks only of "the card rows' root". It is reworded to say it returns the root kept in b, which every kind fills, while keeping the note about the card rows' click listeners.

No constructor signature changes, no field is renamed or removed, and `rootView`, `kind` and `getRoot()` behave as before. The only visible difference for existing callers is that a kind 5 binding now has non-null b through h. Something that checked b for null to tell kind 5 apart would notice. Probably nothing does, since `kind` exists for exactly that purpose, but it is worth checking any `when` or `if` on these slots.

A test should build a kind 5 binding from seven distinct views. It should assert that `getCardView()` and b are the root, and that c through h are the six parts in parameter order while the named fields still hold the same objects. It should also assert that i is null. A second case should use the same view for root and toolbar layout, as the real caller does, and check that b and e are then that same instance. A regression check on `n()` should confirm that kind 10 still puts the card in b and the parts in d, e, g and h.

@@ -15,15 +15,19 @@
 import app.ui.RecyclerTitleBinding;
 
 /**
- * The views of an included bar, by kind: 5 is the product page's toolbar (back and cart
- * containers, their icons and the title); 1 is the browse page (b its root, c the bottom bar,
- * d the content root, e the empty state, f the progress bar, g the banner (kind 9), h the content
- * binding); 9 is the browse page's banner (b its root, c the title, d the subtitle, f the action
- * row, g the card, h the close icon, i the message).
+ * The views of an included bar, by kind. Every kind keeps its root in b as well as in rootView,
+ * and its other parts in the following slots in the order its constructor takes them.
+ * 5 is the product page's toolbar (b its root, c the back container, d the cart container, e the
+ * toolbar layout, f the back icon, g the cart icon, h the title; the same views also stand under
+ * their names); 1 is the browse page (b its root, c the bottom bar, d the content root, e the
+ * empty state, f the progress bar, g the banner (kind 9), h the content binding); 9 is the browse
+ * page's banner (b its root, c the title, d the subtitle, f the action row, g the card, h the
+ * close icon, i the message).
  */
 public final class g4_2 implements ViewBinding {
     public final int kind;
     public final View rootView;
+    /** Kind 5's parts under their names; the same views stand in c to h. */
     public RelativeLayout backContainer;
     public RelativeLayout cartContainer;
     public LinearLayout toolbarLayout;
@@ -48,6 +52,13 @@
         this.backIcon = backIcon;
         this.cartIcon = cartIcon;
         this.title = title;
+        this.b = rootView;
+        this.c = backContainer;
+        this.d = cartContainer;
+        this.e = toolbarLayout;
+        this.f = backIcon;
+        this.g = cartIcon;
+        this.h = title;
     }
 
     public g4_2(RelativeLayout rootView, ProductRowLayoutBinding bottomBar, RelativeLayout content, RecyclerTitleBinding emptyState, ProgressBar progressBar, g4_2 banner, BrowsePageBinding browse, int kind) {
@@ -85,7 +96,10 @@
         return rootView;
     }
 
-    /** The card rows' root (b), read as binding.cardView by their click listeners. */
+    /**
+     * The root kept in b, which every kind fills; the card rows' click listeners read it as
+     * binding.cardView.
+     */
     public Object getCardView() {
         return b;
     }
